The weather condition editor only labels the chosen day relative to today, such as "today + 3". When picking a forecast day, the user has to count forward in their head to know which weekday or date that is. The day button and the popup list should also show the calendar date each choice currently stands for, in the user's locale. The date should stay correct when the editor is reopened on a later day. The stored setting must stay the same plain day offset, so saved widgets and the preview behave exactly as before.

Today the sub-panel labels its button and its popup entries with `itemTexts`, a fixed array of six resource strings built once per instance from `R.string.today` through `R.string.today_plus_5`. The stored view point is used directly as an index into that array. That happens in `updateFocusData`, in the list handed to `showPopupDialog`, and in `onItemSelect`. The labels are purely relative, so nothing on screen tells the user which actual day "plus three" is. That is the gap: the panel's whole job is choosing a day, yet it never shows the day.

I want every label to carry the date it resolves to right now. Only the text should change. The value written back with `data.setViewPoint(position)` has to stay the bare offset 0 to 5. The widget resolves that offset against the current date when it draws, and saved widget data probably depends on it as well. Storing a date would freeze the forecast on one day, which is wrong.

The code already suggests one alternative: append the dates to `itemTexts` itself when the field is initialised. I reject it. The field is computed once per instance, so an editor kept open across midnight, or a view instance that lives on, would keep showing yesterday's dates. `itemTexts` is also package-visible, and other code in the package could be reading it, so I leave it untouched. Instead I add a private helper, `buildDatedItemTexts`. On every call it walks `itemTexts`, formats a `Calendar` that starts at now and moves forward one `DAY_OF_YEAR` per entry, and returns a new array in which each label is followed by the date in parentheses. A second helper, `datedLabel(int)`, returns one entry for the button text. Each call builds six short strings, which costs nothing next to opening a dialog.

For the date text I use `java.text.SimpleDateFormat` with a fixed pattern, "EEE, MMM d", and `Locale.getDefault()`. Day and month names then come out in the user's language without any new resource strings. The formatter is created inside the helper rather than kept as a field. The default locale can change while the app is running, and a fresh `SimpleDateFormat` per call also sidesteps its lack of thread safety, although everything here probably runs on the UI thread anyway. The pattern sits in a private static final constant. This needs three new imports: `SimpleDateFormat`, `Calendar` and `Locale`.

Take an example where the device locale is English and the current date is Monday, 4 March. With view point 2, the button now shows just `itemTexts[2]`. With the new lines it shows `itemTexts[2]` followed by " (Wed, Mar 6)". With view point 0, the popup's first entry becomes `itemTexts[0]` plus " (Mon, Mar 4)". The list still has six entries in the same order, so `position` from the dialog and `data.getViewPoint()` as the preselected index keep the same meaning.

In the click handler, the dated array is built once when the dialog opens and kept in a final local. `onItemSelect` sets the button text from that same array. The button then matches exactly what the user tapped, even if midnight passes while the dialog is open. `showPopupDialog` itself stays the same because it already takes a plain `String[]`.

`updateFocusData` needs one more change. It currently returns early when `this.focusData == data` and `data` is non-null. That made sense for static labels, but it means that re-focusing the same object on a later day leaves a stale date on the button. I drop the early return. The same object is now simply relabelled, which costs one `setText`. Every other case behaves as before. A null focus was never caught by that return and falls through the `instanceof` check doing nothing, and an object of another type still leaves the button text and `this.focusData` unchanged. The comment above that block described the skip, so I rewrite it to describe the new rule.

The bounds behaviour stays as it is on purpose. `datedLabel` indexes an array of `itemTexts.length` entries, so a view point outside 0 to 5 still throws `ArrayIndexOutOfBoundsException`, exactly as the comment on `itemTexts` warns. Clamping would be a separate decision and would hide bad data, so that comment remains accurate.

Month and year boundaries need no special handling. Adding to `Calendar.DAY_OF_YEAR` with `add` rolls the month and year over. For example, 30 December plus two days gives 1 January. Daylight-saving changes do not matter either, since only the day fields are formatted and the time of day is ignored.

The class header comment currently says the view point is just an index into `itemTexts` to label the button. I reword it so it mentions that each label is followed by the date that day currently resolves to, in both the button and the popup. Nothing a caller passes changes. `init(WidgetData, PreviewWidgetView)` and `updateFocusData` keep their signatures, and the interface contract with `EditorSubView` is untouched. The button text gets longer, so the layout probably needs to let it wrap or widen. That still has to be checked against the inflated layout, but it is not a code concern here.

A test should fix the default locale and check `buildDatedItemTexts` on a known date. It should return six entries, each starting with the matching `itemTexts` entry, with consecutive dates that roll over correctly at the end of a month and of a year. A second check should select position 4 through the listener and confirm that `getViewPoint()` returns 4, not a date, and that the button shows the fifth dated label. A third should call `updateFocusData` twice on the same object and confirm that the button text is refreshed rather than skipped, while a non-weather focus still leaves it alone.

Putting the date inside parentheses after the existing label, rather than replacing the label, keeps the relative wording that users already know. It also keeps the translated strings as the leading text, so locales whose `today_plus_N` strings read differently still look natural.

@@ -1,8 +1,9 @@
 /*
  * Editor sub-panel for a WeatherConditionData object that lets the user pick which day, from today
  * up to five days ahead, the condition refers to. The stored view point is used as an index into
- * itemTexts to label the button. Tapping the button opens a PopupListDialog over the same six
- * labels, and a selection writes the chosen index back to the object and redraws the preview.
+ * itemTexts, and each label is followed by the calendar date that day currently resolves to, both
+ * on the button and in the PopupListDialog over the same six labels. A selection writes the chosen
+ * index (never a date) back to the object and redraws the preview.
  * init(WidgetData, PreviewWidgetView) must be called before clicks or updateFocusData have any
  * effect.
  */
@@ -21,7 +22,10 @@
 import com.quabevik.aqua.appwidget.clock.model.object.WidgetData;
 import com.quabevik.aqua.appwidget.clock.view.dialog.PopupListDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EditorDetailWeatherConditionSubView extends RelativeLayout implements EditorSubView {
 	private WidgetData widgetData;
@@ -44,6 +48,33 @@
 	 * stay within 0 to 5 or the lookups below throw ArrayIndexOutOfBoundsException.
 	 */
 	final String[] itemTexts = { TODAY, TODAYPLUSONE, TODAYPLUSTWO, TODAYPLUSTHREE, TODAYPLUSFOUR, TODAYPLUSFIVE };
+
+	/**
+	 * Pattern for the date shown after each label, formatted in the default locale.
+	 */
+	private static final String DATE_PATTERN = "EEE, MMM d";
+
+	/**
+	 * Returns itemTexts with the date each view point resolves to appended in parentheses. The
+	 * array is rebuilt on every call because the dates move at midnight and the locale may change.
+	 */
+	private String[] buildDatedItemTexts(){
+		String[] labels = new String[itemTexts.length];
+		Calendar day = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		for(int i = 0; i < itemTexts.length; i++){
+			labels[i] = itemTexts[i] + " (" + format.format(day.getTime()) + ")";
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * Dated label for a single view point; the same 0 to 5 bound as itemTexts applies.
+	 */
+	private String datedLabel(int viewPoint){
+		return buildDatedItemTexts()[viewPoint];
+	}
 	
 	private void init(Context context){
 		this.context = context;
@@ -77,10 +108,12 @@
 					AbsObjectData focusData = widgetData.getFocusData();
 					if(focusData instanceof WeatherConditionData){
 						final WeatherConditionData data = (WeatherConditionData)focusData;
-						showPopupDialog(itemTexts, R.string.select, new PopupListDialog.onPopupListItemClickListener(){
+						// Built once per dialog so the button shows exactly the entry that was picked.
+						final String[] labels = buildDatedItemTexts();
+						showPopupDialog(labels, R.string.select, new PopupListDialog.onPopupListItemClickListener(){
 							@Override
 							public void onItemSelect(int position) {
-								btnViewPoint.setText(itemTexts[position]);
+								btnViewPoint.setText(labels[position]);
 								data.setViewPoint(position);
 								preview.invalidate();
 							}
@@ -127,14 +160,12 @@
 			return;
 
 		AbsObjectData data = widgetData.getFocusData();
-		// Skips only when the same object is still focused; objects of other types leave the
-		// button text and the cache unchanged.
-		if(data != null && this.focusData == data) return;
-
+		// Objects of other types leave the button text and the cache unchanged. The same object
+		// is relabelled as well, so the shown date stays current after midnight.
 		if(data instanceof WeatherConditionData) {
 			this.focusData = data;
 			WeatherConditionData weatherConditionData = (WeatherConditionData)data;
-			this.btnViewPoint.setText(itemTexts[weatherConditionData.getViewPoint()]);
+			this.btnViewPoint.setText(datedLabel(weatherConditionData.getViewPoint()));
 		}
 	}
 
